The machine-fill pass in the i18n rewriter mishandles any entry that does not follow the simple pattern of ID and LStatus followed by a Replace line. An entry with no Replace line loses its ID and LStatus lines entirely. Its untranslated mark can then carry over onto the next entry, which gets relabelled as machine-translated. An untranslated entry with no match in the lookup is also labelled machine-translated even though its text is unchanged. The pass should keep every entry's lines, keep each status with its own entry, and mark only entries that were actually filled.

Today the loop over the i18n file keeps two pieces of state, `id` and `status`, plus a boolean `flag`. Any line starting with "ID = " overwrites `id`. Any line starting with "LStatus = " overwrites `status`. An exact "LStatus = Untranslated,Untranslated" line sets `flag` to true, and only a Replace line sets it back to false. ID and LStatus lines are never written when they are read. They are written only when a Replace line comes along, and then in the order status first and ID second. The flag decides whether that status is the stored one or the literal "LStatus = Mted,Untranslated".

That design works only when every entry has exactly one Replace line. Several things go wrong when that is not the case, and all of them come from the same cause: the held lines and the flag are not tied to the entry they came from. If an entry has no Replace line, its ID and LStatus are overwritten by the next entry's lines and never reach the output. If that lost entry was untranslated, `flag` stays true into the next entry. The next Replace line then writes "LStatus = Mted,Untranslated" even when that entry's own status says something else. There is also a quieter problem. A Replace line with no fresh ID before it reuses the previous ID, so that ID appears twice in the output. A Replace line before any ID or LStatus writes two empty lines, because `id` and `status` start as empty strings.

The lookup result has a separate weakness. When `flag` is set, the current code always writes the Mted status. It does this whether or not `map.get(temp)` found anything. An untranslated entry whose text is not in the two line-aligned files comes out as "LStatus = Mted,Untranslated" with its original text. Anyone filtering the output for untranslated entries will then skip it, even though nothing was filled in.

The goal is to make the loop aware of entries. Held lines count as pending. A pending line is either consumed by a Replace line or written out once it is clear that no Replace line will consume it. I use null instead of the empty string to mean "nothing held", so `id` and `status` now start as null. A small helper, `writeHeldLines`, writes a held status and then a held ID, skipping whichever is null. This keeps the status-before-ID order that the current comment promises and that any downstream reader of the output probably expects. I do not want to change that order. The output file is a stored format, and I am keeping its shape for well-formed input.

How do I know that an entry ended without a Replace line? I do not know for sure whether ID or LStatus comes first in these files, and the code does not say. So I avoid relying on either order. If a new ID line arrives while an ID is still held, the previous entry never reached a Replace line. I write its held status and ID, then clear `status` and `flag` so nothing carries over. In the same way, if a new LStatus line arrives while a status is still held, I write the held status and ID and clear `id`. Then I take the new status and recompute `flag` from this line alone.

For the common case, both orders still work. With LStatus, ID, Replace, the LStatus arrives with nothing held, the ID arrives with no ID held, and the Replace consumes both. With ID, LStatus, Replace, the same holds in the other order. After the last line of the file, anything still held belongs to a final entry without a Replace line. A single `writeHeldLines` call after the loop writes it.

The lines of an entry without a Replace line are written at the point where the next entry starts. Any lines that were passed through in between will come before them. That is a reordering, but the current code already moves ID and LStatus next to their Replace line, so moving them is nothing new. More importantly, they are no longer lost.

In the Replace branch, I look up the translation only when `flag` is set. The Mted status is written only if the lookup returns a value. Otherwise the entry gets its own held status, its held ID and the Replace line unchanged. Since `line` is exactly "Replace = " plus `temp`, this matches the old else branch. After a Replace line, `flag`, `id` and `status` are all cleared. A second Replace line in the same entry therefore writes only itself and does not duplicate the ID.

I also considered a simpler fix: reset `flag` whenever an ID line arrives and leave everything else alone. That would stop the false Mted labels after a lost entry, but it would still drop the lost entry's lines. It would also depend on IDs coming before statuses, which I cannot confirm. Handling both kinds of held line the same way covers both orders at little extra cost.

Here is a worked example. Take the lines "LStatus = Untranslated,Untranslated", "ID = 1", "LStatus = Translated,Translated", "ID = 2", "Replace = Open". Today `flag` becomes true on the first line and stays true. `status` and `id` are overwritten by the second entry, and the Replace line writes "LStatus = Mted,Untranslated", "ID = 2" and a Replace line, which is filled from the map if "Open" is a key. Entry 1 disappears and entry 2 is mislabelled. With the new loop, the second LStatus finds a held status and writes "LStatus = Untranslated,Untranslated" and "ID = 1". The new status sets `flag` to false, and the Replace line writes "LStatus = Translated,Translated", "ID = 2", "Replace = Open" unchanged.

A second example: "LStatus = Untranslated,Untranslated", "ID = 7", "Replace = Open", where "Open" is not a key in the map. Today the output is "LStatus = Mted,Untranslated", "ID = 7", "Replace = Open". With the new loop it is "LStatus = Untranslated,Untranslated", "ID = 7", "Replace = Open". If "Open" maps to "Ouvrir", both versions write "LStatus = Mted,Untranslated", "ID = 7", "Replace = Ouvrir".

The final else branch becomes plain pass-through. Prefix checks now run as an if/else-if chain, so ID and LStatus lines never reach it, and the old negated check is not needed. I also pull the two status strings into constants. The untranslated test and the Mted line then read as a pair, with the literal text unchanged.

Several comments become false and need to be fixed. These are the file header's description of "re-emitting them with the next Replace line", the comment saying the flag lasts until the next Replace line, and the comment explaining the skipped ID and LStatus lines. The public surface stays the same: `main` and `readI18NFile(String, String)` keep their signatures and return the same empty list. The test that calls `main` with no arguments still runs against the same paths. Only the contents of the written file differ, and only for input that is not strictly ID, LStatus, Replace per entry, or where an untranslated text has no match.

A test should pin down five cases. An entry without a Replace line keeps its status and ID in the output. The following entry keeps its own status. An unmatched untranslated entry stays "LStatus = Untranslated,Untranslated". A matched one becomes Mted with the translated text. A final entry without a Replace line is still written at the end of the file.

@@ -2,7 +2,9 @@
  * Rewrites an i18n file by machine-filling entries marked untranslated, using two line-aligned
  * text files as a lookup from source text to translation. readI18NFile loads both text files and
  * pairs them by index into a map. It then streams the i18n file, holding back each ID and LStatus
- * line and re-emitting them with the next Replace line, and writes the result to a new file.
+ * line and re-emitting them with their unit's Replace line, or on their own when the unit ends
+ * without one, and writes the result to a new file. Only units whose text was actually found in the
+ * map are marked as machine-translated.
  */
 package com.ca.g11n;
 
@@ -21,6 +23,9 @@
 
 public class Test {
 
+	private static final String UNTRANSLATED_STATUS = "LStatus = Untranslated,Untranslated";
+	private static final String MTED_STATUS = "LStatus = Mted,Untranslated";
+
 	public static void main(String[] args) {
 		readI18NFile("D:\\Documents and Settings\\Administrator\\Desktop\\MouseWithoutBorders\\test.i18n",
 		"UTF-8");
@@ -35,9 +40,11 @@
 					.println("ReadFile.java : readTMXFile() : It is not a TMX File");
 
 		} else {
+			// id and status hold the current unit's lines until a Replace line consumes them; null
+			// means nothing is held. flag marks the held unit as untranslated.
 			boolean flag = false;
-			String id = "";
-			String status = "";
+			String id = null;
+			String status = null;
 			
 			try {
 				List<String> englishList = new ArrayList<String>();
@@ -77,47 +84,45 @@
 				System.out.println(map.size());
 				
 				while ((line = br.readLine()) != null) {
-					// An exact match sets the flag, which stays set until the next Replace line
-					// consumes it.
-					if (line.equals("LStatus = Untranslated,Untranslated")) {
-						flag = true;
-					} 
-					
 					if (line.startsWith("ID = ")) {
+						// A second ID while one is still held means the previous unit had no
+						// Replace line; write what it held now instead of dropping it.
+						if (id != null) {
+							writeHeldLines(outputLines, status, id);
+							status = null;
+							flag = false;
+						}
 						id = line;
-					} 
-					
-					if (line.startsWith("LStatus = ")) {
+					} else if (line.startsWith("LStatus = ")) {
+						if (status != null) {
+							writeHeldLines(outputLines, status, id);
+							id = null;
+						}
 						status = line;
-					} 
-			
-					if (line.startsWith("Replace = ")) {
-						if (flag) {
-							flag = false;
-							outputLines.add("LStatus = Mted,Untranslated");
-							outputLines.add(id);
-							// Index 10 is the length of "Replace = ", so temp is the text alone;
-							// for example, "Replace = Open" gives "Open".
-							String temp = line.substring(10, line.length());
-							if (map.get(temp) != null) {
-								outputLines.add("Replace = " + map.get(temp));
-							} else {
-								outputLines.add("Replace = " + temp);
-							}
+						// Only an exact match marks the unit, and the mark belongs to this unit alone.
+						flag = line.equals(UNTRANSLATED_STATUS);
+					} else if (line.startsWith("Replace = ")) {
+						// Index 10 is the length of "Replace = ", so temp is the text alone;
+						// for example, "Replace = Open" gives "Open".
+						String temp = line.substring(10, line.length());
+						String translation = flag ? map.get(temp) : null;
+						if (translation != null) {
+							writeHeldLines(outputLines, MTED_STATUS, id);
+							outputLines.add("Replace = " + translation);
 						} else {
-							outputLines.add(status);
-							outputLines.add(id);
+							// Nothing was filled, so the unit keeps its own status and text.
+							writeHeldLines(outputLines, status, id);
 							outputLines.add(line);
 						}
+						flag = false;
+						id = null;
+						status = null;
 					} else {
-						// ID and LStatus lines are skipped here because they were stored above and
-						// are written just before their Replace line, always status first and then
-						// ID.
-						if (!line.startsWith("ID = ") && !line.startsWith("LStatus = ")) {
-							outputLines.add(line);
-						}
+						outputLines.add(line);
 					}
 				}
+				// Lines still held at the end belong to a last unit that had no Replace line.
+				writeHeldLines(outputLines, status, id);
 				br.close();
 				
 				// The output is always UTF-8, whatever charset the input was read with.
@@ -145,4 +150,14 @@
 		return list;
 	}
 
+	// Writes a unit's held lines, always status first and then ID, skipping any that is not held.
+	private static void writeHeldLines(List<String> outputLines, String status, String id) {
+		if (status != null) {
+			outputLines.add(status);
+		}
+		if (id != null) {
+			outputLines.add(id);
+		}
+	}
+
 }
